The dashboard list holds four to seven entries, and agenda, news and discount change position depending on which flags are on. Code that wants a specific entry has to repeat the flag logic to work out its index. It should be able to look an entry up by its label instead.

The no-argument constructor rebuilds the static ICONS list. The store, TabL, gallery and contact entries always take positions 0 to 3. The agenda, news and discount entries are appended only when their flag strings equal "true". An entry's index therefore depends on the flags.

Take the discount entry. With PlaceisShowEvent, PlaceIsNewsEvent and PlaceisShowCoupon all "true", it sits at 6. With the event flag off and the other two on, it sits at 5. The dashboard adapter reads ICONS by position, so any code that needs "the discount tile" must currently rebuild the same conditions to find it.

I want a static lookup on the class that returns the position of the first entry whose text matches a given label, or -1 if there is none. The label is what each entry already carries in its text field, taken from the DashboardActivity tab strings. That makes it the natural key, and no new state is needed.

I considered storing fixed slot numbers on each entry. That would mean touching every ICONS.add branch. It would also still not say where an entry ended up once optional entries are skipped. A lookup over the list as built answers exactly that question.

Some edge cases need care. ICONS is null until the no-argument constructor has run once, so the lookup returns -1 in that case instead of failing. The text values come from static strings elsewhere and could be null. The comparison therefore treats a null label as matching only a null text. If two tab strings were ever identical, the first match wins, which mirrors list order.

Here is the example above under the new lookup. indexOfText(DashboardActivity.TabDiscount) gives 6 when all flags are on and 5 when only the event flag is off. indexOfText(DashboardActivity.TabAgenda) gives -1 in the second case. Nothing about how the list is built or read changes. The adapter's size, getItem and bitmap or text reads behave as today.

A test should build the list under a few flag combinations and check the returned indexes. It should also check -1 for an absent label and for a list that has not been built yet. The header comment gains a sentence noting that positions shift with the flags.

@@ -4,7 +4,8 @@
  * one filled from DashboardActivity and MainActivity state, while the instance it creates keeps
  * null fields. The store, TabL, gallery and contact entries are always added in that order.
  * Agenda, news and discount follow, each only when its flag string equals "true", so the list
- * holds four to seven entries.
+ * holds four to seven entries, and the position of each optional entry depends on which of the
+ * flags before it are on; indexOfText finds an entry by its label instead.
  */
 package com.lorlavel;
 
@@ -137,5 +138,22 @@
 		this.map = map;
 	}
 	
+	/**
+	 * Returns the position in ICONS of the first entry whose text equals the given label, or -1
+	 * when no entry carries it or the list has not been built yet.
+	 */
+	public static int indexOfText(String text) {
+		if (ICONS == null) {
+			return -1;
+		}
+		for (int i = 0; i < ICONS.size(); i++) {
+			String entryText = ICONS.get(i).text;
+			if (entryText == null ? text == null : entryText.equals(text)) {
+				return i;
+			}
+		}
+		return -1;
+	}
+	
 	
 }
